Revision 5 AES-256 documents can only be opened with the user password. If the caller supplies the owner password, the merger rejects it as wrong, even though the encryption dictionary holds everything needed to accept it. Revision 6 documents, by contrast, are checked against the owner password. The owner variant of the revision 5 hash already exists in this class but nothing ever calls it.

Revision 5 should accept the owner password as well, and derive the file key from the owner-encrypted key in that case. Callers should also be able to ask which kind of password opened the document.

In the constructor, the revision 5 branch calls hashRevision5 with owner set to false and compares the first 32 bytes of the result against U. On a match it builds the key input from the password bytes plus the eight bytes of U starting at offset 40. It hashes that with md, keeps 32 bytes, and decrypts UE with them to get fileKey. On a mismatch it throws MergerException(strings[11]) straight away. The owner parameter of hashRevision5 is never true anywhere. Its owner branch builds the password bytes plus the eight bytes at offset 32 of whatever array is passed as validation, hashes them and returns 32 bytes. That branch is dead code today.

The revision 6 branch goes the other way. It builds its input from the password, the salt at O[32], and the first 48 bytes of U, hashes it with hashRevision6, and compares the result against O. On success its key input is again the password, O[40..48] and U[0..48], and it decrypts OE. So the class already handles "password against O, key from OE" for one revision, just not for revision 5.

The change I want has one purpose: in revision 5, when the password does not validate against U, try it as the owner password. That means calling the existing owner branch of hashRevision5 with O as the validation array and comparing the result against O. On a match, derive the intermediate key from the password, O[40..48] and U[0..48], as the revision 6 branch already does, and decrypt OE. Only if both checks fail does the constructor throw strings[11], the same exception a wrong password gets today.

The two key derivations in revision 5 differ only in where the salt comes from, whether 48 bytes of U follow it, and which encrypted key is decrypted. So I will pull the existing inline code into a private helper, revision5FileKey. It takes the digest, the password bytes, the array whose offset-40 salt is used, an optional user entry, and the PdfString to decrypt. With a null user entry it builds exactly what the old inline code built: the password followed by eight salt bytes from U, hashed with md, truncated to 32 bytes, then aesDecrypt on UE. So the user-password path gives the same fileKey as before. Factoring this out beats copying the ten lines a second time with small offsets changed, which is where mistakes would creep in.

I also compute passwordBytes once at the top of the revision 5 branch. The old code called it twice, once inline in the hashRevision5 call and again for the key. The result is identical both times, so this changes nothing observable.

Callers probably want to know whether the owner password was accepted. EncryptionHandler builds this object and calls setUseFlag(true) on it. Anything that later cares about restrictions would want that information. I will add a private ownerAuthenticated field, default false, and a package-private isOwnerAuthenticated() next to getEncryptMetadata. The revision 5 owner path sets it. The revision 6 branch also sets it where the "// Good" placeholder sits today, since that branch has just matched against O, as its own comment says. The user path leaves it false. The existing authenticated field belongs to setUseFlag and isEmptyFilter, so I leave it alone and do not reuse it.

On edge cases: the owner path needs OE. A document may carry O but no OE, and calling oe.getBytes() would fail with a null pointer instead of the usual wrong-password error. So the owner check only counts as a match when oe is not null, and otherwise the constructor falls through to strings[11]. The user path keeps its current behaviour when UE is missing. It still dereferences ue just as before, so I do not quietly change that case. compareHashes only looks at 32 bytes, and O is at least 48 bytes whenever the revision 6 branch can work with it, so comparing the owner hash against O is safe for well-formed dictionaries. The digest md is shared between the attempts. digest() resets it, so running the user hash first and the owner hash second leaves no state behind.

Two examples. Take a revision 5 document and pass its user password. Under the present lines the hash matches U and fileKey is decrypted from UE. Under the new lines the same comparison succeeds first, the helper builds the same password-plus-U[40..48] input, fileKey is identical, and isOwnerAuthenticated() returns false. Now pass the owner password to the same document. Today the comparison against U fails and the constructor throws MergerException(strings[11]). Under the new lines the owner hash, built from the password and O[32..40], matches O. The key input becomes the password, O[40..48] and U[0..48]. fileKey is decrypted from OE and isOwnerAuthenticated() returns true. A password that matches neither still throws strings[11].

A test should pin down three things for revision 5: the user password gives the same fileKey as before with the owner flag false, the owner password succeeds with the flag true, and an unrelated password still throws. One more case should check that a dictionary without OE and a non-user password throws the usual MergerException, not a null pointer. For revision 6, the flag should read true after a successful open.

Nothing else in the file needs to change. computeKey still returns fileKey. The decryptData path uses whatever key it is handed. The two constructor calls in EncryptionHandler keep their signatures and get the same object, which now also accepts the owner password for revision 5.

@@ -29,6 +29,7 @@
 	private boolean encryptMetadata = true;
 	byte[] fileKey;
 	private boolean authenticated = false;
+	private boolean ownerAuthenticated = false;
 
 	Aes256Decryptor(DictionaryObject encryptDict, String password)
 	{
@@ -89,29 +90,28 @@
 		}
 		if (rNum == 5)
 		{
-			byte[] hash = hashRevision5(md, passwordBytes(password), u.getBytes(), o.getBytes(), false);
+			byte[] pwBytes = passwordBytes(password);
+			byte[] hash = hashRevision5(md, pwBytes, u.getBytes(), o.getBytes(), false);
 
 			// Compare the hash to the user password.
 			if (compareHashes(hash, u.getBytes()))
 			{
-				// Good
+				fileKey = revision5FileKey(md, pwBytes, u.getBytes(), null, ue);
 			}
 			else
 			{
-				throw new MergerException(strings[11]);
-			}
-
-			byte[] keySalt = new byte[8];
-			byte[] pwBytes = passwordBytes(password);
-			byte[] keyInput = new byte[pwBytes.length + keySalt.length];
-			System.arraycopy(pwBytes, 0, keyInput, 0, pwBytes.length);
-			System.arraycopy(u.getBytes(), 40, keyInput, pwBytes.length, keySalt.length);
-			md.update(keyInput);
-			byte[] keyHash = md.digest();
-			byte[] key = new byte[32];
-			System.arraycopy(keyHash, 0, key, 0, key.length);
-			fileKey = aesDecrypt(ue.getBytes(), key);
-
+				// Fall back to treating the password as the owner password.
+				byte[] ownerHash = hashRevision5(md, pwBytes, o.getBytes(), u.getBytes(), true);
+				if (oe != null && compareHashes(ownerHash, o.getBytes()))
+				{
+					fileKey = revision5FileKey(md, pwBytes, o.getBytes(), u.getBytes(), oe);
+					ownerAuthenticated = true;
+				}
+				else
+				{
+					throw new MergerException(strings[11]);
+				}
+			}
 		}
 		else if (rNum == 6)
 		{
@@ -142,7 +142,7 @@
 			// Compare the hash to the owner password.
 			if (compareHashes(hash, o.getBytes()))
 			{
-				// Good
+				ownerAuthenticated = true;
 			}
 			else
 			{
@@ -241,6 +241,23 @@
 		System.arraycopy(hash, 0, f, 0, f.length);
 
 		return f;
+	}
+	private byte[] revision5FileKey(MessageDigest md, byte[] pwBytes, byte[] saltEntry, byte[] userEntry, PdfString encryptedKey)
+	{
+		byte[] keySalt = new byte[8];
+		int extra = userEntry == null ? 0 : 48;
+		byte[] keyInput = new byte[pwBytes.length + keySalt.length + extra];
+		System.arraycopy(pwBytes, 0, keyInput, 0, pwBytes.length);
+		System.arraycopy(saltEntry, 40, keyInput, pwBytes.length, keySalt.length);
+		if (userEntry != null)
+		{
+			System.arraycopy(userEntry, 0, keyInput, pwBytes.length + keySalt.length, extra);
+		}
+		md.update(keyInput);
+		byte[] keyHash = md.digest();
+		byte[] key = new byte[32];
+		System.arraycopy(keyHash, 0, key, 0, key.length);
+		return aesDecrypt(encryptedKey.getBytes(), key);
 	}
 	private byte[] hashRevision5(MessageDigest md, byte[] pwBytes, byte[] validation, byte[] key, boolean owner)
 	{
@@ -459,4 +476,12 @@
 	{
 		return encryptMetadata;
 	}
+
+	/**
+	 * Returns true when the supplied password was accepted as the owner password.
+	 */
+	boolean isOwnerAuthenticated()
+	{
+		return ownerAuthenticated;
+	}
 }
